The staff login date is available only as raw text, so code that wants to compare or reformat it must do its own conversion. Let callers obtain it as a real date in a format they specify, with unreadable text reported rather than hidden.

The loginDate field is a plain String, and its setter stores whatever arrives. The field's own comment says that no parsing or format check happens here. That suits a value which is only passed along, and the login screen does exactly that: it copies the string from getLoginDate into its own login info. Anything that needs to order two logins or show the date differently has to bring its own conversion, including a decision about what an unset value means.

I want the conversion next to the value, but I can't fix a pattern here, because nothing in this class says which one the string follows. Guessing one would turn a holder that accepts any text into one that is wrong for some of it. So parseLoginDate takes a DateFormat from the caller, who also decides on time zone and leniency. Changing the field to a Date, or checking in setLoginDate, would alter what existing callers store and read, so the string and its setter stay as they are.

Suppose loginDate is "2024-03-05 08:30:00". Today the only result is that text. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the new method returns the Date for half past eight that morning in the format's time zone. If loginDate is "unknown", the same format throws ParseException, which I declare and let through, since returning null would make bad text look like a missing date. Null is kept for the case where no date is set. An empty string is not null, so it also ends in ParseException.

DateFormat.parse may stop before the end of the text, so "yyyy-MM-dd" accepts the longer string above and gives midnight. The method comment should therefore promise only that the text starts with a date in the format. The field comment also needs rewording, as parsing now exists here. A test should pin down the matching, unset and unreadable cases, and that the stored string is unchanged after a read.

@@ -12,7 +12,10 @@
 import cn.welravia.cmp.bean.manager.Employee;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class STAFF_INFO implements Serializable {
@@ -25,7 +28,8 @@
 	protected Employee employee;
 	protected List<TEAM> team;
 	/**
-	 * Kept as a plain string, with no parsing or format check here.
+	 * Kept as a plain string, with no format check when it is set. Use parseLoginDate to read
+	 * it as a date.
 	 */
 	protected String loginDate;
 	protected OtherLoginInfoRsp otherLoginInfoRsp;
@@ -52,6 +56,22 @@
 	 */
 	public void setLoginDate(String loginDate) {
 		this.loginDate = loginDate;
+	}
+
+	/**
+	 * Reads the loginDate with the given format. The stored string is not changed.
+	 * 
+	 * @param format
+	 *            the format the loginDate is expected to be in
+	 * @return the loginDate as a date, or null if none is set
+	 * @throws ParseException
+	 *             if the loginDate does not start with a date in that format
+	 */
+	public Date parseLoginDate(DateFormat format) throws ParseException {
+		if (loginDate == null) {
+			return null;
+		}
+		return format.parse(loginDate);
 	}
 
 	/**
